A memory item deserialized by Gson keeps its stored text, but its parsed fields are never filled from that text. Let callers bring such an item in line with its stored text on request, and tell them whether there was any text to parse.

The class comment already states the gap: going through setStorageResult reparses the text at once, while Gson writes the fields directly and calls no setter. A deserialized item can therefore hold its storage string while the subclass fields that should follow from it stay as Gson left them. One way out today is to hand the item its own text back, as in data.setStorageResult(data.getStorageResult()), which works but reads like a mistake and gives no sign of whether there was anything to parse.

I want an explicit operation on the base class that runs covertFromStorageResult on the text the item already holds. That reuses the parser every subclass must supply, so no subclass has to change. Hooking into Gson so that every deserialization reparses would be more automatic, but it would alter what existing readers get without their asking, and a parser could overwrite fields that Gson has just filled. A call the owner makes on purpose leaves present behaviour alone. The cloud access code that passes its query result to setStorageResult also keeps the same path.

The case that needs a decision is absent text. If the JSON has no storage string, the field is null and there is nothing to restore from, so I leave the item untouched and return false. An empty string is still stored text and goes to the parser, just as it does through the setter. For JSON whose stored text is "abc", deserializing alone calls no parser now; afterwards the new call passes "abc" to covertFromStorageResult and returns true. For JSON without that key, the setter workaround passes null to the parser, whereas the new call skips it and returns false.

A test should use a small subclass that records what its parser receives, deserialize it with Gson, and check both of those inputs plus the empty string. It should also check that setStorageResult still parses immediately, null included. The class comment should point to the new call, since that is where a reader learns about the Gson gap.

@@ -4,7 +4,8 @@
  * in both directions and report their key, display text and MemoryType. Setting the storage string
  * through setStorageResult reparses it at once, so the parsed subclass fields follow the stored
  * text. Gson fills fields directly without calling setters, so a deserialized instance is not
- * reparsed this way.
+ * reparsed this way; call restoreFromStorageResult on it to bring the parsed fields in line with
+ * the stored text.
  */
 package com.huawei.vassistant.memory.databean;
 
@@ -102,6 +103,22 @@
         covertFromStorageResult(getStorageResult());
     }
 
+    /**
+     * Parse the storage result this object already holds, for an instance whose fields were filled
+     * by Gson and not through setStorageResult. Without a storage result the parser is not called
+     * and the object stays as it is; an empty one is parsed like any other text.
+     *
+     * @return true if a storage result was present and has been parsed, false if there was none
+     */
+    public boolean restoreFromStorageResult() {
+        String currentResult = getStorageResult();
+        if (currentResult == null) {
+            return false;
+        }
+        covertFromStorageResult(currentResult);
+        return true;
+    }
+
     public void setSubKey(String subKey) {
         this.subKey = subKey;
     }
